When the server answers an upload with anything but 200, finishing the request throws an exception that carries only the status number. Whatever the server wrote to explain the refusal is discarded, so a rejected report can only be diagnosed from the server's own logs. Let callers get at the text of such a reply after the failure, line by line like a successful one, and empty when nothing was sent. This should cover every rejected status, including ones like 201. The exception, its message and successful uploads must stay as they are, and the connection should be released after a rejection too.

The end of an upload has two outcomes. After `responseCode` is set from the connection, a 200 leads to the body being read line by line into `response`, and everything else goes to the `else` branch, which throws an `IOException` reading "Server returned non-OK status: " plus the number. The body is never touched in that branch, so the one piece of information that says why the upload was refused is lost with the connection.

That matters because of what is being sent. The known caller posts a problem report with many named fields plus log files, and a server that dislikes one of them most likely says so in the reply. A bare 400 or 500 cannot tell a missing field from an oversized file. The status is still held by `getResponseCode`, so the natural counterpart is a way to ask for the text that came with it.

I considered putting the body into the exception message. It would need no new method, but the message is text that callers may already log or show, and an HTML error page would make it unwieldy. I also considered a dedicated exception type carrying the lines. That is tidier in theory, yet this class already keeps the outcome of the request in a field with a getter, so `errorResponse` with `getErrorResponse` follows the pattern in place and leaves the thrown type and message alone.

Returning the body from `finish` instead of throwing is out of the question. The caller turns the returned list straight into its stored response, so a refusal would start to look like a success. The throw stays, and the text is simply there for whoever catches the exception and still holds the uploader.

The less obvious part is where the body comes from. `HttpURLConnection` hands out the body of a 4xx or 5xx reply through `getErrorStream`, while `getInputStream` throws for those codes. For anything below 400 it is the other way round: `getErrorStream` gives null and the body is on the normal stream. Since the check here accepts only 200, a 201 or 204 lands in the failing branch as well, and using the error stream alone would silently lose the text for those. So I choose the stream by comparing `responseCode` with `HTTP_BAD_REQUEST`. `getErrorStream` can also be null for a real error without useful data, which has to mean an empty list.

Reading the body must never replace the failure being reported. If the connection breaks halfway through an error page, the caller still needs to hear about the 500, not about a reset socket. The helper therefore catches `IOException` around the read and lets the status exception go out afterwards. Because `readLines` adds to the list it is given, lines that arrived before the break are kept, and half an explanation is better than none.

Swallowing an exception deserves a comment, and it gets one. The swallowing is limited to the rejected case; on a 200 a read failure still propagates out of `finish` as it does today, because there the body is the result itself. That is why the catch sits in `readErrorResponse` and not in the shared `readLines`.

Both cases read text the same way, so I move the loop out of the success branch and use it twice. The decoding stays with the platform default charset. Honouring a charset from the reply header would be nicer for error pages, but doing it for one kind of reply only would be odd, and doing it for both would change what successful callers receive. In the success branch I fetch the input stream before entering the `try`, as now, and the reader is still closed before `disconnect` runs.

Take a reply with status 500 and the two lines "Rejected" and "title is empty". Under the present lines the caller gets an `IOException` with "Server returned non-OK status: 500" and nothing more. With the new lines it gets the same exception with the same message, and `getErrorResponse` then returns a list of those two strings. A 200 with the single line "ok" returns a list holding "ok" in both versions, and the error list stays empty.

Now take a 201 with the line "created". Today that throws with 201 in the message, and it still does, since changing which codes count as success is a separate decision. The difference is that "created" becomes readable afterwards, because 201 is less than 400 and the normal stream is used. A 204 takes the same route, finds no lines and leaves the list empty.

The rejected branch currently leaves the connection as it is, while the success branch disconnects. Once the error body has been read there is nothing further to take from the connection, so the helper disconnects in a `finally`, whether the read worked or not. One cost is that `finish` now waits for the error body before throwing, so a server that sends its status and then stalls delays the exception. I accept that: a 200 reply with a stalled body has the same exposure, and timeouts are a topic of their own. The comments also need care: the one above the status check, the class description and the description of `finish` should all say where the rejected text goes.

A test can run against the JDK's small built-in HTTP server. It should pin a 500 with a two-line body, checking exception message, status and both lines; a 201 with a body, which guards the choice of stream; a 404 without a body, giving an empty list and not null; and a 200, where the returned lines are unchanged and the error list is empty. A reply cut off partway through its declared length would be worth adding, to show that the status exception still wins.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,7 +17,8 @@
 
 /**
  * Writes one multipart/form-data POST: fields and files in call order, then finish. Text parts go
- * through writer and file bytes go straight to outputStream, both over the same stream.
+ * through writer and file bytes go straight to outputStream, both over the same stream. If finish
+ * throws because of the status, getErrorResponse holds the text the server sent with it.
  */
 public class MultipartUploader {
 	
@@ -26,6 +28,8 @@
     private OutputStream outputStream;
     private PrintWriter writer;
     private int responseCode;
+    // Body lines of a reply whose status finish rejected; empty in all other cases.
+    private List<String> errorResponse = new ArrayList<String>();
      
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -114,7 +118,9 @@
     }
      
     /**
-     * Completes the request and receives response from the server.
+     * Completes the request and receives response from the server. If the status
+     * is not OK, the body of the reply is available from getErrorResponse after
+     * the exception.
      * @return a list of Strings as response in case the server returned
      * status OK, otherwise an exception is thrown. 
      * @throws IOException
@@ -131,27 +137,64 @@
         // checks server's status code first
         responseCode = connection.getResponseCode();
         // Only 200 counts as success; other codes, even 201, throw. responseCode still records
-        // them for getResponseCode.
+        // them for getResponseCode, and their body is kept for getErrorResponse.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            // Lines are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+            InputStream inputStream = connection.getInputStream();
             try {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.add(line);
-                }
+                readLines(inputStream, response);
             } finally {
-                reader.close();
                 connection.disconnect();
             }
         } else {
+            readErrorResponse();
             throw new IOException("Server returned non-OK status: " + responseCode);
         }
          
         return response;
     }
     
+    /**
+     * Reads the body of a rejected reply into errorResponse and releases the connection.
+     */
+    private void readErrorResponse() {
+        try {
+            // The error stream exists only for codes from 400 on; the body of a 201, for
+            // example, comes through the normal input stream.
+            InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (inputStream != null) {
+                readLines(inputStream, errorResponse);
+            }
+        } catch (IOException e) {
+            // finish is about to report the status, which must not be hidden by a broken body.
+            // Lines read up to here are kept.
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void readLines(InputStream inputStream, List<String> lines) throws IOException {
+        // Lines are decoded with the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the text the server sent with a status other than OK.
+     * @return the lines of the reply, empty if there was no text or the
+     * request was not rejected
+     */
+    public List<String> getErrorResponse() {
+        return errorResponse;
+    }
+
     public int getResponseCode() {
     	return responseCode;
     }
